The article screen fetches its page exactly once, when the view is first rendered. If that fetch fails, for example on a flaky connection, the screen cannot fetch the page again without being recreated. A way to reload the current page from the same screen is needed. A reload must also never show an older result over a newer one: when a load is still running as another starts, only the newest page may reach the view. The loaded detail must still be kept for later reads. When the view is torn down, any load still running must stop.

Today the only place that loads anything is renderView. It reads PAGE_ID from the arguments, asks PageRepository for that page's detail and subscribes right there. The view, the page id and the subscription all exist only inside that one call. Nothing is kept on the fragment apart from pageDetail itself. So once renderView has returned there is nothing to restart from, and a failed load ends with onError and a screen that stays empty. I want a public way to run the load again for the page that is already bound. I also want renderView to use the same path, so there is a single load routine rather than two copies.

The chain as written is awkward for this. It subscribes on io and observes on io again, then a map calls setPageDetail from the io thread and emits Unit. After the switch to the main thread, the subscriber reads getPageDetail back out of the field instead of taking the item from the stream. With one load per render this is harmless. With more than one load in flight it is wrong. Say load A for page "42" is slow and load B for the same page is quicker. B stores its detail and A stores its detail later. Both subscribers then read the field, so each of them shows whatever was stored last, A's older result. The field is the shared state that both streams race for.

So the load path changes in two ways. First, the stream carries the PageDetail itself to the main thread. There the subscriber stores it with setPageDetail and passes the same object to view.showPageDetail. Each delivery then shows its own result, and the map stage with its Unit item goes away. Second, the Disposable returned by subscribe is kept in a field, pageLoad. Before a new load starts, the old one is disposed. Storing and showing now both happen on the main thread, after observeOn(AndroidSchedulers.mainThread()), and disposing happens on the main thread as well. A disposed load therefore cannot reach setPageDetail once dispose has returned, because observeOn checks for disposal before it delivers. This ordering is why I move storing off the io thread rather than keep it there. Storing on io would let a result that is already cancelled still overwrite the field.

I also considered keeping the store on io and guarding it with some kind of load counter compared in the map. That puts the race check into two threads and still leaves the field written off the main thread. Disposal plus storing on the main thread is simpler and uses what RxJava already provides.

To make a reload possible, renderView now keeps two things on the fragment: the view it was handed, in boundView, and the page id it read, in boundPageId. It checks the id with the same checkExpressionValueIsNotNull call as before, stores both, and calls a private loadPageDetail. The public reloadPageDetail calls the same private method, but only when a view and a page id are bound. Before the first render, or after the view is destroyed, it is a no-op rather than a crash. The argument handling in renderView keeps its current behaviour. Null arguments still fail on getArguments().getString, and a missing key still trips the null check.

The OnErrorReference local class needs no change to its body. It only has to be declared inside loadPageDetail instead of renderView. I get this by closing renderView before the comment that introduces the class and opening loadPageDetail there, so the class text sits unchanged in the new method. It still takes the fragment as receiver and still routes errors through ErrorConsumer to onError. That in turn still defers to ArticlePresenterDefaults.

Inside loadPageDetail, the view is captured in a final local taken from boundView when the load starts. The subscriber therefore shows the page on the view that the load was started for. The compose(this.bindToLifecycle()) step stays after the switch to the main thread, as before, so a load still ends with the fragment. The subscriber is a raw Consumer that casts the item to PageDetail. This matches the raw-typed style the chain already uses with its Function and the cast ErrorConsumer, and it works whatever generic type the repository call declares. The one new import is io.reactivex.disposables.Disposable, from the RxJava library already in use. The io.reactivex.functions.Function import only served the map stage, so it goes with it.

onDestroyView gains a teardown step after super.onDestroyView(). It disposes pageLoad if one is set, clears it, and clears boundView. The lifecycle binding probably already ends the stream at some point. But after view destruction I want a reload to do nothing until renderView binds a fresh view, and I want no load left pointing at the old view. clearViewCache still runs last, as the comment there says. boundPageId stays set. It is harmless, because the next renderView overwrites it and reload checks boundView first.

For pageDetail the stated contract holds. The field is null until a load delivers, and getPageDetail still throws the uninitialized-property exception before that. A failed reload goes to onError and does not touch the field, so the last good detail stays readable. I note that in the getPageDetail comment and reword the "before renderView's load emits" example, since loads can now also come from reloads. The header comment at the top also says loading and storing run on io. That stops being true, so I reword it to say that only loading runs on io, describe reloading, and keep the rest of the comment as it is.

Edge cases. Calling reload while a load is in flight cancels that load and starts one for the same id, and only the new result shows. Calling reload twice quickly leaves exactly one live subscription. Calling it after a completed or failed load disposes an already-finished Disposable, which is a harmless no-op. Reload has to be called on the main thread, because it disposes and subscribes on the same field the main-thread subscriber relies on. I state this in its comment. Callers that hold the presenter as ArticleContract.ArticlePresenter would need a cast to reach it, since I am not changing the contract. Nothing existing has to change: ArticleActivity keeps obtaining the fragment through presenterFactory.loadPresenter(ArticleFragment.class, null), and the test keeps finding it by its canonical name as a tag.

Worked through with values: the arguments hold PAGE_ID "42" and the repository delivers detail D1. Under the present lines, renderView stores D1 on io, and on main the view gets getPageDetail(), which is D1. Under the new lines it is the same outcome: D1 is stored on main and shown. Now the first load fails and the user reloads, after which the repository delivers D2. Today there is no reload at all, so the screen stays empty after onError. With the change, reloadPageDetail finds the bound view and "42", starts a new load, and the view shows D2, with getPageDetail returning D2.

A test should pin down several things. With a slow first load and a fast second load, only the second detail is shown and stored. Reload before renderView and after onDestroyView shows nothing and calls the repository zero times. A failed reload leaves the earlier detail in getPageDetail and reaches onError once. renderView still rejects missing arguments exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fragment that acts as the article presenter: on render it reads the page id from its arguments,
  * loads that page's detail from PageRepository, stores it in pageDetail and shows it on the view.
- * Loading and storing run on an io scheduler, the hand-off to the view runs on the Android main
- * thread, and the subscription is bound to the fragment's lifecycle. Failures pass through
- * ErrorConsumer to onError, which defers to ArticlePresenterDefaults, as the open calls do.
+ * The same page can be loaded again through reloadPageDetail, which drops any load still in
+ * flight so that only the newest result reaches the view. Loading runs on an io scheduler,
+ * storing and the hand-off to the view run on the Android main thread, and the subscription is
+ * bound to the fragment's lifecycle. Failures pass through ErrorConsumer to onError, which defers
+ * to ArticlePresenterDefaults, as the open calls do.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,12 @@
 
 public final class ArticleFragment extends MvpFragment<ArticleContract.ArticleView> implements ArticleContract.ArticlePresenter {
 	private HashMap viewCache;
+	/** The view handed to renderView; cleared when that view is destroyed. */
+	private ArticleContract.ArticleView boundView;
+	/** The page id read in renderView; reloads fetch this page again. */
+	private String boundPageId;
+	/** The load still in flight, or null when none has been started since the view was bound. */
+	private Disposable pageLoad;
 	/**
 	 * Null until a load completes; read it through getPageDetail, which throws instead of
 	 * returning null.
@@ -62,7 +70,8 @@
 
 	/**
 	 * Throws an uninitialized-property exception when no detail has been stored yet, for example
-	 * if called before renderView's load emits.
+	 * if called before the first load started by renderView delivers. A failed reload leaves the
+	 * last stored detail in place.
 	 */
 	public final PageDetail getPageDetail() {
 		PageDetail detail = this.pageDetail;
@@ -78,8 +87,31 @@
 		// Needs arguments that hold PAGE_ID: null arguments fail on this call, and a missing key
 		// yields null, which the check below rejects.
 		String pageId = this.getArguments().getString("PAGE_ID");
+		Intrinsics.checkExpressionValueIsNotNull(pageId, "id");
+		this.boundView = view;
+		this.boundPageId = pageId;
+		this.loadPageDetail();
+	}
+
+	/**
+	 * Loads the bound page again, for example after a failed load. Any load still in flight is
+	 * dropped first, so only the result of this call reaches the view. Does nothing before
+	 * renderView has bound a view or after that view is destroyed. Call on the main thread.
+	 */
+	public final void reloadPageDetail() {
+		if(this.boundView == null || this.boundPageId == null) {
+			return;
+		}
+		this.loadPageDetail();
+	}
+
+	private void loadPageDetail() {
+		if(this.pageLoad != null) {
+			this.pageLoad.dispose();
+		}
+		final ArticleContract.ArticleView view = this.boundView;
+		String pageId = this.boundPageId;
 		PageRepository repository = PageRepository.INSTANCE;
-		Intrinsics.checkExpressionValueIsNotNull(pageId, "id");
 
 		// ссылка на onError для обработчика ошибок
 		final class OnErrorReference extends FunctionReference implements Function1 {
@@ -118,32 +150,22 @@
 			}
 		}
 
-		// Loading and storing both stay off the main thread; only the showPageDetail call moves to
-		// the main thread.
-		repository.getPageDetail(pageId)
+		// Only loading stays off the main thread; storing and the showPageDetail call both run on
+		// the main thread, so disposing a load there stops it before it touches pageDetail.
+		this.pageLoad = repository.getPageDetail(pageId)
 				.subscribeOn(Schedulers.io())
-				.observeOn(Schedulers.io())
-				.map(new Function() {
-					@Override public Object apply(Object o) {
-						// Stores the detail as a side effect and emits Unit, so the subscriber
-						// reads the detail back from the field rather than from the stream item.
-						onPageDetail((PageDetail) o);
-						return Unit.INSTANCE;
-					}
-
-					public final void onPageDetail(PageDetail it) {
-						ArticleFragment.this.setPageDetail(it);
-					}
-				})
 				.observeOn(AndroidSchedulers.mainThread())
 				// Ends with the fragment, so a closed screen is not handed the page.
 				.compose(this.bindToLifecycle())
-				.subscribe(new Consumer<Unit>() {
-					@Override public final void accept(Unit unit) {
-						view.showPageDetail(ArticleFragment.this.getPageDetail());
+				.subscribe(new Consumer() {
+					@Override public final void accept(Object o) {
+						// The stream item is the detail itself, so the view gets the page of this
+						// load rather than whatever the field holds.
+						PageDetail detail = (PageDetail) o;
+						ArticleFragment.this.setPageDetail(detail);
+						view.showPageDetail(detail);
 					}
 				}, (Consumer)(new ErrorConsumer(new OnErrorReference(this))));
-
 	}
 
 	@Override
@@ -157,6 +179,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load still in flight belongs to the view that is going away; drop it and forget the
+		// view, so a reload does nothing until renderView binds a new one.
+		if(this.pageLoad != null) {
+			this.pageLoad.dispose();
+			this.pageLoad = null;
+		}
+		this.boundView = null;
 		// Empties the cache after the superclass has torn down the view, so nothing cached carries
 		// over to a later view.
 		this.clearViewCache();
